When the profile finishes loading, the profile form's header row jumps from the shimmer to the finished header in a single frame. The row is large and image-heavy, so the swap reads as a flicker rather than as content arriving. Please make the header ease in softly when the profile arrives for a row that is on screen and was waiting for it. Headers that already have their profile should appear at once, as they do today, with no repeated animation on later rebinds. Going back to the loading state must never leave the header partly transparent afterwards.

The header row has two states, and `bind` picks between them from `item.profile`. It derives `visibilityWrapper`, which is `View.VISIBLE` while the profile is null and `View.GONE` once there is one, and then sets the visibility of `shimmerViewHeader` and `header.root` from it. Both assignments take effect together, so the next drawn frame has the whole header where the shimmer was. Nothing in those lines softens the change, and that is the gap to close.

The moment worth animating is narrow: this row has been bound without a profile, and now it is bound with one. `bind` alone cannot tell that apart from an ordinary rebind of a loaded header, because it only looks at the current item. The holder therefore needs to remember that its last bind was a loading one. A private boolean, `awaitingProfile`, is enough: the loading path sets it, and the first bind with a profile clears it.

I could avoid the flag by asking whether the shimmer is still visible when the profile arrives. That fails because of `hideShimmer`, which the owner can call at any time and which hides only the shimmer. If it runs before the profile comes, the shimmer is already gone while the header is still hidden, so a visibility check would conclude that nothing was loading and the header would pop in. The flag records what `bind` last did, so `hideShimmer` does not disturb it.

The flag can also outlive its usefulness. A list can set a loading holder aside and reuse it later for a header that has had its profile for a while, and then a fade would be a surprise. For that reason I also require `itemView.isAttachedToWindow`. A holder taken from a pool is normally bound before its view goes back into the window, so it shows the header immediately. A row that is bound in place while attached gets the fade. The flag is cleared in both cases, so a skipped fade does not turn up on a later bind.

A real crossfade, with the shimmer fading out over the header fading in, is the obvious alternative. It needs both views visible at once, and the present lines always show exactly one of them. Whether the layout overlaps them or stacks them still has to be checked, and if they were stacked, the row would grow and shrink during the transition. Fading only the header keeps the rule of one visible view, so the row's height follows the same path as today.

For the animation I use `header.root.animate()`, the platform's own view animator. It runs on the view, needs no new dependency and follows the system's animation scale, so a user who turns animations off gets the header right away. I start from alpha 0 and run to alpha 1 over 200 milliseconds with a `DecelerateInterpolator`, which makes most of the change early. That is long enough to remove the jump and short enough not to feel like extra loading time.

Taking the row back to loading during a fade needs care. Cancelling a view animation leaves the alpha wherever it had got to, for example around 0.6, and hiding the view does not reset it. `showShimmer` therefore cancels the animation and puts the alpha back to 1 before it hides the header. Without that reset, a reused holder bound straight to a loaded profile would take the path with no fade and show a header that stays translucent.

The opposite case is a second bind with a profile while the fade is still running. By then the flag is false, so `showHeader` sets the same visibilities again and leaves the alpha alone. The running animation carries on to alpha 1 and does not restart. This matters because a form can easily be rebound shortly after its data arrives, and restarting from 0 each time would produce a worse flicker than the one I am removing.

Take a row that is on screen and gets two binds, first with `profile` null and then with a profile. Under the present lines the first bind gives shimmer `VISIBLE` and header `GONE`, and the second gives shimmer `GONE` and header `VISIBLE` with its alpha never touched, so the header is opaque on the first frame. Under the new lines the visibilities are the same after each bind. The second bind also sets the header's alpha to 0 and starts the animation that brings it to 1.

Now take a new holder whose first bind already has a profile. The present lines hide the shimmer and show the header opaque. Under the new lines `awaitingProfile` is still false, so `fadeIn` is false, and the result is again a hidden shimmer and an opaque header. A third bind in the earlier example behaves the same way, because the second bind has already cleared the flag.

The adapter constructs this holder and calls `hideShimmer` on the first one it finds. The constructor stays as it is, so I keep the duration as a private constant instead of a parameter. An extra default parameter after a function-typed one could break a call that passes the handler as a trailing lambda. `hideShimmer` itself does not change either, since the shimmer is never animated and there is no running effect on it to stop.

Inside `bind`, `visibilityWrapper` encodes a yes or no question as a view constant, and it is compared three times. Since I have to touch the visibility lines anyway, I replace it with `isLoading` and move the two state changes into `showShimmer` and `showHeader`. The branch that loads the images keeps its condition, only expressed through the new name. The comment at the top of the file should mention the fade too, because it describes how the two states relate.

A test should bind an attached row without a profile and then with one, and check that the header is visible with alpha 0 at the start and alpha 1 once the animation has finished. It should check that a first bind with a profile leaves alpha at 1, and that a detached view does the same even after a loading bind. The last case is the one most easily broken: go back to loading in the middle of a fade, then check that the header is hidden and its alpha is 1.

@@ -2,13 +2,15 @@
  * Binds the profile header row in one of two states. While item.profile is null, the shimmer shows
  * and the current user's cover and avatar load. Once a profile is present, the header shows that
  * profile's images along with the edit controls the user's permissions allow. Both states put the
- * same dark overlay on the cover and attach the same tap handlers. hideShimmer lets the owner hide
- * the shimmer without rebinding.
+ * same dark overlay on the cover and attach the same tap handlers. When the profile arrives for a
+ * row that is on screen and was waiting for it, the header fades in; in every other case it appears
+ * at once. hideShimmer lets the owner hide the shimmer without rebinding.
  */
 package app.attributes
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import rl.FormEvent
@@ -30,6 +32,10 @@
 
     private val binding = ProfileHeaderBinding.bind(itemView)
 
+    // True after a bind without a profile, until the next bind that has one. It tells the arrival
+    // of the profile apart from a plain rebind of a header that is already loaded.
+    private var awaitingProfile = false
+
     private val secondaryColor: Int by lazy {
         resolveSecondaryColor(itemView)
     }
@@ -42,12 +48,12 @@
         binding.header.updateCoverButton.background.withStroke(Color.WHITE, 2)
         binding.header.updateCoverButton.background.setFill(Color.WHITE)
 
-        // visibilityWrapper is VISIBLE only while there is no profile; the next two lines then
-        // show exactly one of the shimmer and the header.
-        val visibilityWrapper = if (item.profile != null) View.GONE else View.VISIBLE
-        binding.shimmerViewHeader.visibility = if (visibilityWrapper == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.header.root.visibility = if (visibilityWrapper == View.GONE) View.VISIBLE else View.GONE
-        if (visibilityWrapper == View.VISIBLE) {
+        // Exactly one of the shimmer and the header is visible: the shimmer while there is no
+        // profile, the header otherwise.
+        val isLoading = item.profile == null
+        if (isLoading) showShimmer() else showHeader()
+
+        if (isLoading) {
             // Profile not loaded yet: show the current user's images
             val currentUser = currentProfileManager.getCurrentUser()
             // The cover is requested 276dp high and twice that wide, a 2:1 size.
@@ -125,6 +131,53 @@
     }
 
     /**
+     * Switches the row to its loading state and remembers that the profile is still to come.
+     */
+    private fun showShimmer() {
+        awaitingProfile = true
+
+        // A cancelled fade leaves the alpha where it stopped, so it is reset here. Otherwise the
+        // header could come back translucent on a later bind that does not fade.
+        binding.header.root.animate().cancel()
+        binding.header.root.alpha = 1f
+
+        binding.shimmerViewHeader.isVisible = true
+        binding.header.root.isVisible = false
+    }
+
+    /**
+     * Switches the row to its loaded state. The header fades in only if the previous bind had no
+     * profile and the row is attached to the window; a holder reused from off screen shows it at
+     * once.
+     */
+    private fun showHeader() {
+        val fadeIn = awaitingProfile && itemView.isAttachedToWindow
+        awaitingProfile = false
+
+        binding.shimmerViewHeader.isVisible = false
+        binding.header.root.isVisible = true
+
+        // Without fadeIn the alpha is left alone, so a rebind during a running fade lets it finish
+        // instead of restarting it.
+        if (fadeIn) {
+            fadeInHeader()
+        }
+    }
+
+    /**
+     * Animates the header from fully transparent to opaque. The shimmer is already hidden by then,
+     * so the two never take up space in the row together.
+     */
+    private fun fadeInHeader() {
+        binding.header.root.alpha = 0f
+        binding.header.root.animate()
+            .alpha(1f)
+            .setDuration(HEADER_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
      * Uses the configured secondary color when every link in the chain is non-null, else the
      * brand_secondary resource. Color.parseColor throws IllegalArgumentException on a malformed
      * string such as "blue1".
@@ -140,4 +193,9 @@
             ?.let(Color::parseColor)
             ?: ContextCompat.getColor(view.context, R.color.brand_secondary)
     }
+
+    private companion object {
+        /** Length of the header's fade-in when the profile arrives, in milliseconds. */
+        const val HEADER_FADE_MILLIS = 200L
+    }
 }
